The stand-in server helper keeps one session: whichever account registered last. A test that sets up two owners, for instance one logged into the app and a second registered straight with the server, can act on the server only as the second. It cannot comment, post or add data as the first once another account exists. A second registration also sends the earlier account's session along with its sign-up, which no real new device would do. Tests need to act as any account they registered, and look up that account's store, while every existing call keeps acting as the last registered account.

Today the helper holds a single `cookie` field. `call` sends it as the Cookie header when it is set. After every response, `call` replaces it with the first part of any Set-Cookie header. `register` does two calls through `call`: sending the SMS code, then `user/regdo2phone` with `keepLogin=true`. Whatever session the server hands back then becomes the one every later `call` uses. `registerWithStore` relies on that: right after `register`, it posts `ent/shop/addShop` through `call`, so the store belongs to the account just registered.

That works for one account per test and breaks down as soon as there are two. The trends tests' owners serve as an example. One test's owner is logged in through `loginWithStore("13900140010")`, another's is set up with `registerWithStore("13900140011")`, and a comment is posted through `server.call`. With both owners in one test, set up in that order, that comment could only ever come from 13900140011, because the first owner's session would be overwritten when the second signed up. There is no way back to the first account's session short of registering it again, which the server would refuse.

The same single field causes a quieter problem. When a second `register` starts, `cookie` still holds the first account's session, so the SMS request and the sign-up of the second account go out with the first one's cookie attached. A real new device would start with no session at all. Whether the stand-in server then rotates the session or keeps the old one is up to it. Either way, the helper should not depend on it.

I want each registered account to keep its own session, keyed by its mobile number. `call` should keep meaning "as the current account", which stays the last registered one unless a test chooses otherwise. I also want a way to send one request as a named account without changing the current one, and a way to make a named account the current one. Every caller that uses `call` today keeps getting the same session it gets now.

The structure I settle on is a `LinkedHashMap` of mobile to session, plus a `current` field naming whose session `cookie` is. `cookie` stays the session `call` sends, so `call` changes least. It delegates to a private `send` that takes the account and the session to use. `callAs(mobile, method, path)` looks the session up in the map and sends it. `actAs(mobile)` copies that session into `cookie` and makes the mobile `current`.

I considered dropping `cookie` entirely and always reading the map by `current`. The catch is the stretch before any account is registered and the middle of a registration, when there is a session with no mobile to file it under yet. Keeping `cookie` for that unnamed case, with `current` null, is simpler than inventing a placeholder key.

Session rotation is the part to get right. A Set-Cookie on any response has to land where it belongs. A private `keep(account, session)` does that. It stores the session under the account when there is one. It also updates `cookie` when that account is the current one, compared with `Objects.equals` so that a null account matches a null `current`.

Three cases show why that comparison matters. With no account registered yet, `call` sends as account null, `current` is null, and the new session goes into `cookie`, exactly as today. With A current, `callAs(A, ...)` updates both the map entry and `cookie`, so a later `call` does not send a stale session. With A current, `callAs(B, ...)` updates only B's entry.

`register` now clears `cookie` and `current` before its two requests, so the sign-up starts from a fresh session. The session those requests produce accumulates in `cookie` through the null-account path. Afterwards it is stored under the mobile and the mobile becomes `current`.

For the first registration in a test this is identical to today, since `cookie` starts out null anyway. That same first case is also the proof that the server hands a fresh client a session: `registerWithStore` already depends on the store being added under the new account. For a second registration, the only difference is that the earlier account's cookie no longer rides along with the sign-up.

`registerWithStore` posts its store through `callAs(mobile, ...)`. Right after `register` that is the same session `call` would send, so nothing changes for it. It also records the store id under the mobile, and `storeOf(mobile)` answers it later. A test with two owners then does not have to carry both ids around itself. The returned id is unchanged, and `loginWithStore` and `openFromHomeMenu` still get it the same way.

For an account that was never registered in this test, `callAs`, `actAs` and `storeOf` throw an `AssertionError` naming the mobile. That is the failure style `await` and `dropAppSingletons` already use. A silent request without a cookie would instead fail later, somewhere far less obvious.

In `after` I clear the maps, `cookie` and `current` once the server has stopped, because the sessions it issued end with it. Each test builds its own rule instance, so this mostly documents that nothing carries over. It also covers subclasses such as the students stand-in that extend `before`.

The Javadoc of `call` currently speaks of "the session of the last register", and that of `register` of a session kept for `call`; they and the class comment need to say what the helper now keeps. A test should pin down the two-owner case: register A with a store, register B, then `callAs(A, ...)` posting a comment that the server records as A's while `call` still acts as B. It should also check that `actAs(A)` followed by `call` acts as A, and that `storeOf` answers each owner's own store id.

@@ -26,6 +26,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import app.di.AppModule;
@@ -35,8 +38,9 @@
 import stubs.server.StubServer;
 
 /**
- * The stand-in server, started afresh for each test, with the app's base URL pointed at it, and the
- * waits a test needs while the app's requests run on background threads.
+ * The stand-in server, started afresh for each test, with the app's base URL pointed at it, the accounts a
+ * test registers on it (each keeping its own session), and the waits a test needs while the app's requests
+ * run on background threads.
  */
 public class StandInServer extends ExternalResource {
 
@@ -44,7 +48,14 @@
     public static final String PASSWORD = "Tg7x2Kq9m";
 
     public final StubServer server = new StubServer();
+    /** The session {@link #call} sends: the last registered account's, or the one {@link #actAs} chose. */
     private String cookie;
+    /** Whose session {@link #cookie} is; null before any account and while a registration is under way. */
+    private String current;
+    /** Each account registered in this test, with the session the server issued it, in the order registered. */
+    private final Map<String, String> sessions = new LinkedHashMap<>();
+    /** The store each account registered with one was given on the server. */
+    private final Map<String, String> stores = new LinkedHashMap<>();
 
     /**
      * One port for the whole run: what the app builds at its start (its Retrofit, the re-login
@@ -102,6 +113,11 @@
         }
         server.stop();
         dropAppSingletons();
+        // the sessions the server issued end with it
+        sessions.clear();
+        stores.clear();
+        cookie = null;
+        current = null;
     }
 
     /**
@@ -151,19 +167,43 @@
         return server.accounts().lastSmsCode(mobile);
     }
 
-    /** An account registered straight with the server (its session is kept for {@link #call}). */
+    /**
+     * An account registered straight with the server, from a fresh session as a new device would; its session is
+     * kept under the mobile for {@link #callAs} and becomes the one {@link #call} sends.
+     */
     public void register(String mobile, String password) throws Exception {
+        // an earlier account's session would otherwise go along with this one's sign-up
+        cookie = null;
+        current = null;
         call("POST", "smsCodeJson/sendCode/sms-verify/?mobile=" + mobile);
         String code = server.accounts().lastSmsCode(mobile);
         call("GET", "user/regdo2phone?keepLogin=true&mobile=" + mobile + "&password=" + enc(password)
                 + "&veirfyCode=" + code + "&regForm=2&invitationCode=");
+        sessions.put(mobile, cookie);
+        current = mobile;
+    }
+
+    /** Makes {@link #call} send this registered account's session from now on. */
+    public void actAs(String mobile) {
+        cookie = sessionOf(mobile);
+        current = mobile;
     }
 
     /** Registers an owner and adds a store for them on the server; answers the store id. */
     public String registerWithStore(String mobile) throws Exception {
         register(mobile, PASSWORD);
-        return com.google.gson.JsonParser.parseString(call("POST", "ent/shop/addShop?name=" + enc("星星艺术培训")))
+        String eId = com.google.gson.JsonParser
+                .parseString(callAs(mobile, "POST", "ent/shop/addShop?name=" + enc("星星艺术培训")))
                 .getAsJsonObject().getAsJsonObject("result").get("id").getAsString();
+        stores.put(mobile, eId);
+        return eId;
+    }
+
+    /** The store id the server gave this account when it was registered with {@link #registerWithStore}. */
+    public String storeOf(String mobile) {
+        String eId = stores.get(mobile);
+        if (eId == null) throw new AssertionError("no store registered in this test for " + mobile);
+        return eId;
     }
 
     /** Logs the app in through its login screen with a registered account; answers the screen it opens next. */
@@ -226,18 +266,44 @@
                 .getAsJsonObject().getAsJsonObject("result").get("url").getAsString();
     }
 
-    /** One request with the session of the last register; answers the body. */
+    /**
+     * One request with the current session (the last registered account's, or the one {@link #actAs} chose);
+     * answers the body.
+     */
     public String call(String method, String pathAndQuery) throws Exception {
+        return send(current, cookie, method, pathAndQuery);
+    }
+
+    /** One request with the session of this registered account, leaving the current one as it is; answers the body. */
+    public String callAs(String mobile, String method, String pathAndQuery) throws Exception {
+        return send(mobile, sessionOf(mobile), method, pathAndQuery);
+    }
+
+    private String sessionOf(String mobile) {
+        if (!sessions.containsKey(mobile)) throw new AssertionError("no account registered in this test: " + mobile);
+        return sessions.get(mobile);
+    }
+
+    /**
+     * A session the server issued stays with its account (none while a registration is under way), and with
+     * {@link #call} when that account is the current one.
+     */
+    private void keep(String account, String session) {
+        if (account != null) sessions.put(account, session);
+        if (Objects.equals(account, current)) cookie = session;
+    }
+
+    private String send(String account, String session, String method, String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
         c.setRequestMethod(method);
-        if (cookie != null) c.setRequestProperty("Cookie", cookie);
+        if (session != null) c.setRequestProperty("Cookie", session);
         if ("POST".equals(method)) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().close();
         }
         String setCookie = c.getHeaderField("Set-Cookie");
-        if (setCookie != null) cookie = setCookie.split(";", 2)[0];
+        if (setCookie != null) keep(account, setCookie.split(";", 2)[0]);
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
